When a request runs out of memory, or the authentication check rejects a response, the client behaves badly. The response it gives up on is never released, so its connection stays taken and its content stays in memory during the retry. A request whose body can be read only once is sent again anyway, possibly with part of the body missing. After the last failed attempt the caller still waits another nine seconds for nothing. Abandoned responses should be released, such one-shot requests should fail with the usual null instead of being repeated, and waiting should happen only before a real retry.

The loop in executeWrapper makes up to three attempts and treats two kinds of failure differently. An IOException is logged and rethrown, while an OutOfMemoryError leads to System.gc(), a 9000 ms sleep and another round. Both paths assume that nothing is left over from the failed attempt, and that is where the trouble starts.

The assignment to httpResponse happens before requestHelper.checkForAuthenticationError runs. If that check throws, the server has already answered and the response usually holds a connection from the manager. The caller gets only the exception, so it has no way to give that connection back. I expect the manager to have a limited number of connections, which would make repeated authentication failures eventually stall unrelated requests, though the limit itself would have to be checked where the manager is built.

The same leftover hurts the memory path in another way. httpResponse is declared outside the loop, so it still refers to the old response while System.gc() runs, during the sleep, and until the next super.execute returns. If the content of that response is what fills the heap, the collection cannot reclaim it and the retry begins under the same pressure. Releasing the response and then setting the variable to null before the collection solves both problems. The null also matters for correctness: if the second attempt throws an IOException before any response arrives, the IOException path must not release the first response a second time.

For the release I use consumeContent on the entity, since that is the interface's own way to say that the content is no longer needed. Aborting the request would free the connection too, but an aborted request probably cannot be executed again, which defeats the retry. The price is that consuming may read the rest of a body before the connection is free. For an authentication error that should be short; for a large download it can take a while, and I accept that in exchange for staying with the plain entity interface.

The release must never replace the failure being handled. An exception from consumeContent inside the IOException branch would hide the authentication error, and a second OutOfMemoryError inside the memory branch would escape the loop altogether, because sibling catch clauses do not cover each other. So the helper catches both Exception and OutOfMemoryError, writes a debug line and returns. A missing response or a response without an entity needs no work.

Resending is the other gap. The present loop calls super.execute again with the same httpRequest, whatever body it carries. Take an upload from a stream of 10000 bytes where the first attempt reads 4000 before memory runs out. Under the present lines the second attempt starts from a stream with 6000 bytes left, so the server gets a damaged body or a length that does not match. With the new check, isRepeatable returns false for that entity, the loop logs the reason and breaks, and the method returns null without sleeping. A request with no entity, or with one that can be replayed, goes round as before. I cannot tell from here whether the failed attempt has touched the stream at all, so some one-shot requests that might succeed on a second try now fail. That is the safer side to err on.

The wait belongs before an attempt, not after a failure. At present three memory failures on a request without a body cost three sleeps, 27 s in total, and the last one only delays the null. I move the sleep to the top of the loop, guarded by retries > 0. The same request then sleeps before the second and third attempts, 18 s in total, and returns null right after the third failure. Testing the limit inside the catch block would also work, but it would repeat the number 3 in a second place. The comment that gives 27 s has to change with this.

The signature of executeWrapper and the constructor stay as they are, so ConnectionClient, which extends this class, needs no change. The IOException is still the same object, rethrown after the release, and the attempt limit and the length of each wait are unchanged.

Tests should pin down that a response is consumed once when the authentication check throws, and that the original exception arrives even if consuming fails. For memory failures they should count the attempts and the sleeps: three and two for a repeatable request, one and none for a one-shot body. One more case should have the first attempt run out of memory in the check and the second throw an IOException, with the first response released only once.

@@ -1,7 +1,8 @@
 /*
  * Base client that wraps DefaultHttpClient.execute with an optional authentication-error check and
  * a retry loop that reacts only to OutOfMemoryError. I/O failures are rethrown at once, leaving
- * network retries to HttpRequest.executeWithRetries.
+ * network retries to HttpRequest.executeWithRetries. A response that the caller never receives is
+ * released first, and a request whose body can be read only once is not repeated.
  */
 package com.minonia.android.transport.http;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,31 +38,46 @@
 
         int retries = 0;
 
-        // At most three attempts; only an OutOfMemoryError leads to the next one.
+        // At most three attempts; only an OutOfMemoryError leads to the next one, and only when the
+        // request can be sent again.
         while (retries < 3) {
+            if (retries > 0) {
+                // Each retry waits 9000 ms first; SystemClock.sleep ignores interrupts. Three failed
+                // attempts cost 18 s of waiting and end in null.
+                SystemClock.sleep(9000);
+            }
+
             try {
                 httpResponse = super.execute(httpHostRequest, httpRequest);
 
                 if (allowAuthentication) {
                     // HttpRequest passes true only for requests without a body; an IOException
-                    // thrown by this check is logged and rethrown like a transport failure.
+                    // thrown by this check is logged and rethrown like a transport failure, once the
+                    // response has been released.
                     requestHelper.checkForAuthenticationError(httpRequest, httpResponse);
                 }
 
                 return httpResponse;
             } catch (IOException e) {
                 log.debug("DefaultHttpClientWrapper", "network is not available");
+                releaseResponse(httpResponse);
                 throw e;
             } catch (OutOfMemoryError e) {
                 log.error("DefaultHttpClientWrapper",
                         "executeWrapper(HttpHost, HttpRequest): failed, printing stacktrace");
                 e.printStackTrace();
 
-                // Requests garbage collection and waits 9000 ms before retrying; SystemClock.sleep
-                // ignores interrupts. Three failures cost 27 s of waiting and end in null.
+                // Lets go of the response before the collection, as its content may fill the heap.
+                releaseResponse(httpResponse);
+                httpResponse = null;
                 System.gc();
-                SystemClock.sleep(9000);
                 retries++;
+
+                if (!canSendAgain(httpRequest)) {
+                    log.error("DefaultHttpClientWrapper",
+                            "executeWrapper(HttpHost, HttpRequest): request body cannot be sent twice");
+                    break;
+                }
             }
         }
 
@@ -70,6 +88,32 @@
         return null;
     }
 
+    // For responses the caller never sees; a failure here must not hide the one being handled.
+    private void releaseResponse(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse == null ? null : httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            log.debug("DefaultHttpClientWrapper", "could not release the response");
+        } catch (OutOfMemoryError e) {
+            log.debug("DefaultHttpClientWrapper", "could not release the response");
+        }
+    }
+
+    // The failed attempt may have read part of a one-shot body, so only repeatable ones qualify.
+    private static boolean canSendAgain(org.apache.http.HttpRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+
+        HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
     private final NetworkStatusProvider networkStatusProvider;
     private final Log log;
     private final HttpRequestHelper requestHelper;
